When someone touches the fingerprint sensor and the finger is not recognised, the dialog does nothing. It keeps saying "Touch the fingerprint sensor", so the user cannot tell a rejected finger from a touch that never registered. Hints from the system, such as a finger moved too quickly, are lost as well.

Please have the dialog tell the user when a finger is not recognised, and show the system's hints. The usual prompt should come back after a moment, and also when the user leaves the screen. Screens that use the dialog should receive the same callbacks as today.

The dialog gets one message in `onCreateDialog`, "Touch the fingerprint sensor", and nothing changes that message afterwards. The scan callback handles success and `onAuthenticationError`. However, `FingerprintManager.AuthenticationCallback` has two more methods for events that do not end the scan. `onAuthenticationFailed` reports a finger that was read but does not match, and `onAuthenticationHelp` carries a recoverable problem together with a text from the system. Neither is overridden, so the empty base implementations swallow both events. That is why a rejected finger looks the same as no touch at all.

The feedback belongs in the dialog and not in `FingerprintAuthenticationCallback`. `LoginPresenter` and `JobSearchDetailsPresenter` both pass themselves as that callback, so a new abstract method there would force changes in each of them. Calling the existing `fingerprintAuthError` for a rejected finger would be worse. It currently stands for an error that ends the scan, while a rejected finger leaves the sensor listening for another try. The callers therefore keep the events they receive today, and only the message on screen changes.

AppCompat's `AlertDialog` has a `setMessage` that also works once the dialog is showing, because it updates the existing message view. That view exists because the builder already sets a non-empty message. A custom layout with a separate status line would also work, but it is a lot of machinery for one short sentence. I use a safe cast on the fragment's `dialog`, so a late call after the view is destroyed simply does nothing.

The feedback should not stay up for good, since a stale "not recognized" would be misleading while the sensor waits for the next touch. A `Handler` on the main looper posts a `Runnable` that puts the prompt back after 1600 milliseconds. That is long enough to read a short sentence and short enough not to get in the way. Each new feedback message first removes the pending `Runnable`, otherwise the timer of an earlier message would cut a later one short.

Take a finger that does not match, followed by a second mismatch one second later. Under the present lines the message reads "Touch the fingerprint sensor" throughout. Under the new lines it changes to "Fingerprint not recognized. Try again." at the first mismatch. The second mismatch at 1000 milliseconds shows the same text and restarts the wait, so the prompt returns at about 2600 milliseconds and not at 1600. For a help event whose text is "Finger moved too fast", the present lines show nothing new, while the new lines show exactly that text for 1600 milliseconds. The help text comes from the platform, so I pass it through unaltered. If it is null or empty I ignore the event, because a blank dialog would be worse than the prompt.

Pausing needs care. `onPause` cancels the signal, but an event that is already queued can still be delivered afterwards. `onAuthenticationError` already checks `signal.isCanceled` for a related reason, and both new overrides make the same check. Without it, a late mismatch could change the message and post a fresh `Runnable` after the pause has cleaned up. `onPause` itself removes the pending `Runnable` and puts the prompt back at once, so a user who returns does not find feedback from the previous scan. Dismissing the dialog after a success also passes through `onPause`, so no delayed work outlives the dialog there either.

I leave real errors as they are. `onAuthenticationError` still goes to the callback and does not touch the message. After repeated mismatches the platform can report a lockout shortly after the last one. In that case the mismatch text gives way to the prompt after the delay, and the prompt is also what the dialog shows after an error today. Whether a screen closes the dialog on an error is up to its presenter, which would have to be checked separately before changing anything there.

The prompt is now needed in three places: the builder, the delayed restore and `onPause`. It therefore becomes a constant with its wording unchanged, next to the new mismatch text and the delay. Both texts stay in the code because the prompt is a literal there already, and moving the wording into resources is a separate matter. The comment at the top of the file describes how the dialog behaves between resume and pause, so it should mention the temporary messages too.

A test should capture the authentication callback and drive it directly. After `onAuthenticationFailed` the message should be the mismatch text, and once the main looper advances by 1600 milliseconds it should be the prompt again. A second failure before that point should extend the wait. A help event should show its own text, and one with a null or empty text should change nothing. After a pause, the prompt should be back and a late failure should leave it alone. In all these cases the `FingerprintAuthenticationCallback` should receive no call.

@@ -2,7 +2,9 @@
  * Shows a plain dialog and listens for a fingerprint only while resumed. The caller sets the
  * callback, crypto object and stage before showing it. With any stage other than ENABLED, or below
  * Android M, the dialog waits only for Cancel. Each onResume starts a fresh scan with its own
- * CancellationSignal, and onPause cancels it, so leaving the screen stops the scan.
+ * CancellationSignal, and onPause cancels it, so leaving the screen stops the scan. A finger that
+ * is not recognized, or a hint from the system, replaces the prompt for a moment. The scan goes on
+ * meanwhile, and the callback is not told.
  */
 package com.velvotia.serveturelibrary.util.fingerprint
 
@@ -12,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -36,6 +40,8 @@
   private var cryptoObject: FingerprintManager.CryptoObject? = null
   private var stage = Stage.DISABLED
   private var cancellationSignal: CancellationSignal? = null
+  private val handler = Handler(Looper.getMainLooper())
+  private val restorePrompt = Runnable { showMessage(PROMPT_MESSAGE) }
 
   fun setFingerprintCallback(callback: FingerprintAuthenticationCallback) {
     this.callback = callback
@@ -51,7 +57,7 @@
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     return AlertDialog.Builder(requireContext())
-      .setMessage("Touch the fingerprint sensor")
+      .setMessage(PROMPT_MESSAGE)
       .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.canceled() }
       .create()
   }
@@ -72,6 +78,17 @@
         dismissAllowingStateLoss()
       }
 
+      override fun onAuthenticationFailed() {
+        // A finger that does not match leaves the scan running, so only the message changes.
+        if (signal.isCanceled) return
+        showFeedback(NOT_RECOGNIZED_MESSAGE)
+      }
+
+      override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+        if (signal.isCanceled || helpString.isNullOrEmpty()) return
+        showFeedback(helpString)
+      }
+
       override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
         // Cancelling from onPause also ends in an error callback. This check keeps that from
         // reaching the callback as a failed scan.
@@ -85,5 +102,27 @@
     super.onPause()
     cancellationSignal?.cancel()
     cancellationSignal = null
+    // The next scan starts with the plain prompt, not with feedback from this one.
+    handler.removeCallbacks(restorePrompt)
+    showMessage(PROMPT_MESSAGE)
+  }
+
+  /**
+   * Shows the message in place of the prompt for a moment. A newer message restarts the wait.
+   */
+  private fun showFeedback(message: CharSequence) {
+    handler.removeCallbacks(restorePrompt)
+    showMessage(message)
+    handler.postDelayed(restorePrompt, FEEDBACK_DURATION_MS)
+  }
+
+  private fun showMessage(message: CharSequence) {
+    (dialog as? AlertDialog)?.setMessage(message)
+  }
+
+  private companion object {
+    const val PROMPT_MESSAGE = "Touch the fingerprint sensor"
+    const val NOT_RECOGNIZED_MESSAGE = "Fingerprint not recognized. Try again."
+    const val FEEDBACK_DURATION_MS = 1600L
   }
 }
